A sequence reports its start, end and variants in reference coordinates, but users should see positions shifted by the sequence's offset. Today every piece of code that shows a position has to remember that shift and apply it by hand, in the right direction. We want the sequence itself to convert a position either way between the two systems, and to report its start and end as the user should see them. Existing implementations and callers must keep working unchanged. The documentation should also state which system each position uses; the start and end comments currently point at a getNucleotideAlterations method instead of the variants.

The interface exposes two coordinate systems but only gives direct access to one of them. getStart and getEnd return positions for the referenced sequence, and getOffset returns a number which, by its own comment, is added to the reference coordinates to get the positions that should be displayed to the user. The rule therefore exists only as a sentence above getOffset. Nothing on the type applies it, so each place that shows a position has to fetch the offset and do the addition itself.

That is a small sum, but it is easy to get wrong without anyone noticing. A caller that prints getStart directly compiles and looks plausible, and so does one that subtracts where it should add. Take a sequence with a start of 10, an end of 50 and an offset of 25. Under the present contract getStart gives 10 and getEnd gives 50, and the caller must know that the user should see 35 and 75. Going the other way, a user who types 40 means reference position 15, and again the caller has to work out the direction alone.

The comments make this harder. Both getStart and getEnd say that alterations returned by getNucleotideAlterations share their coordinate system, yet the member that hands out changes here is getVariants, which returns AminoAcidVariant objects. The old name is probably left over from a nucleotide counterpart. Meanwhile the comment on getVariants says nothing beyond the method's own name, so a reader has no statement of what a variant position means. I take the existing sentence as intended for the variants and say so in all three places; it is worth confirming against how AminoAcidVariant defines its positions.

I want the rule to live in one pair of methods, toDisplayPosition and toReferencePosition, which add and subtract getOffset. getDisplayStart and getDisplayEnd then go through toDisplayPosition, so the addition is written once. With the example above, getDisplayStart gives 35, getDisplayEnd gives 75, and toReferencePosition(40) gives 15. The two general conversions matter as much as the two getters, because variants lie between the ends and need the same shift.

Changing what getStart and getEnd return would be the shorter route, but it would be wrong. Any code that compares them with reference positions depends on the unshifted values, and their comments promise a shared system with the alterations. Leaving them alone and adding separately named display versions keeps the current numbers exactly as they are and makes the choice explicit at the call site.

The new methods have to carry their own bodies. AminoAcidSequenceImpl implements this interface in more than one module of the program, and a new abstract method would stop each of those classes from compiling until it was filled in. Default methods avoid that, and they need nothing beyond getStart, getEnd and getOffset, which every implementation already supplies. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be easy to overlook, which is much the same trouble we have with the rule today.

The edge cases are mild. With an offset of 0 both conversions return their argument. A negative offset needs no special handling: a start of 10 with an offset of -3 displays as 7, and converting 7 back gives 10. I do not reject positions outside the start and end, because the comments do not say whether the end is inclusive, and a renderer may reasonably want to label a position just beyond the sequence. The display end simply inherits whatever convention getEnd follows. The arithmetic is plain int, as a caller's own addition would be.

Nothing else has to move at the same time. Code that draws the sequence through getReference and getVariants, or that calls copy and getReferenceRegion, sees the same signatures and values as before. Callers that already add the offset themselves stay correct and can switch over when convenient, as long as they do not apply it a second time to a value that came from a display method. The type's own comment now describes the two systems, so that this distinction is the first thing a reader meets.

A test should use a small implementation with a nonzero start, end and offset, and pin down that the display start and end are the reference values plus the offset while getStart and getEnd stay unshifted. It should also check that converting a position to display form and back returns the same number, for a positive, a zero and a negative offset. A nonzero offset is the important part, since with 0 a reversed sign would pass unnoticed.

@@ -7,6 +7,11 @@
 
 /**
  * A specific amino acid sequence defined by its underlying reference and a list of variants.
+ * <p>
+ * Positions come in two coordinate systems. Reference positions are used by getStart(),
+ * getEnd() and the variants. Display positions are the ones the user should see, and
+ * differ from the reference positions by getOffset(). Use toDisplayPosition(int) and
+ * toReferencePosition(int) to go from one system to the other.
  */
 public interface AminoAcidSequence extends Annotatable {
 
@@ -25,7 +30,10 @@
     public String getReferenceString();
 
     /**
-     * <p>getVariants.</p>
+     * Returns the variants of this sequence relative to its reference.
+     *
+     * Variant positions are reference positions. Convert them with
+     * toDisplayPosition(int) before showing them to the user.
      *
      * @return a {@link java.util.List} object.
      */
@@ -34,22 +42,40 @@
     /**
      * Returns the start position for this referenced sequence
      * 
-     * Reference positions for alterations returned by the getNucleotideAlterations
-     * method will use the same position coordinate system
+     * This is a reference position, in the same coordinate system as the positions
+     * of the variants returned by getVariants()
      * 
      * @return the start position of the sequence
      */
     public int getStart();
 
     /**
+     * Returns the start position of this sequence as it should be displayed to the user.
+     *
+     * @return the start position of the sequence with the offset added
+     */
+    public default int getDisplayStart() {
+        return toDisplayPosition(getStart());
+    }
+
+    /**
      * Returns the end position for this referenced sequence
      * 
-     * Reference positions for alterations returned by the getNucleotideAlterations
-     * method will use the same position coordinate system
+     * This is a reference position, in the same coordinate system as the positions
+     * of the variants returned by getVariants()
      * 
      * @return the end position of the sequence
      */
     public int getEnd();
+
+    /**
+     * Returns the end position of this sequence as it should be displayed to the user.
+     *
+     * @return the end position of the sequence with the offset added
+     */
+    public default int getDisplayEnd() {
+        return toDisplayPosition(getEnd());
+    }
 
     /**
      * Returns the reference region of this sequence. If group annotations
@@ -71,9 +97,29 @@
      * Return an offset that is added to the reference coordinates to get the actual positions
      * that should be displayed to the user.
      *
-     * @return a int.
+     * @return the difference between display positions and reference positions.
      */
     public int getOffset();
+
+    /**
+     * Converts a reference position to the position that should be displayed to the user.
+     *
+     * @param referencePosition a position in the coordinate system of getStart() and getEnd()
+     * @return the position with the offset added
+     */
+    public default int toDisplayPosition(int referencePosition) {
+        return referencePosition + getOffset();
+    }
+
+    /**
+     * Converts a position as displayed to the user back to a reference position.
+     *
+     * @param displayPosition a position as returned by toDisplayPosition(int)
+     * @return the position in the coordinate system of getStart() and getEnd()
+     */
+    public default int toReferencePosition(int displayPosition) {
+        return displayPosition - getOffset();
+    }
     
     /**
      * Return a reference to the protein sequence record that represents this sequence.
